When a push brings back card updates or deletions and one of them cannot be applied on the device, the failure is swallowed and the server time is recorded anyway. The next push then asks only for later changes, so that card probably stays out of date for good, with no sign of it. A card change that fails should be tried again on later pushes, survive an app restart, stay with the account it came from, and give way to anything newer the server sends for the same card. Pushes where everything applies should behave as they do now.

After a successful request, push walks through the updated cards and hands each one to Vault.apply inside its own runCatching, then does the same for deletions with Vault.delete. The isolation is sensible, because one bad card should not block the rest. But nobody looks at the result of either runCatching. Whatever happened, the code goes on to set _lastSync and SessionStore.lastSyncedAt to the server's time.

That last step turns a passing failure into a lasting one. The stored time is what the next push works from, as the comment about a failed request keeping the old value says, so the server probably sends only what has changed since. A card whose write failed counts as delivered. It comes back only if it changes again on the server, and for a deletion that may never happen, so the device keeps a card that no longer exists.

The smallest remedy is to leave lastSyncedAt alone whenever any card fails. I don't want that as the normal path. If one card can never be applied, for instance because its data is something the vault always rejects, the time would stay frozen, and every later push would fetch an ever longer list of changes. It would also make the displayed sync time look stuck although everything else arrived. So failures need a place of their own.

I keep the failed changes in a map, held in memory and mirrored to a small JSON file beside the queue. The key is the item key, and the value is the card's DTO, or null for a deletion. One entry per card is all that is needed, since only the latest state the server reported matters. It also bounds the size: a card that keeps failing occupies one entry however many pushes go by.

The retry belongs after the response, not before the request. At that point I can start from the leftovers, lay the response's updates over them, then lay the deletions over those, and apply the result. A newer version of a card replaces the leftover before anything is written, so an old state never lands on top of a new one. Retrying first would write stale data, only to overwrite it a moment later. It follows that a failed request retries nothing, which is fine, because the leftovers simply wait for the next push that gets through.

Keys need care for that overlay to work. The present code treats a key with no colon as a vocab card, so "abc" and "vocab:abc" mean the same card. If I used raw keys, a leftover under one spelling would survive a newer change under the other. I therefore bring every key to the full form before it goes into the map, and split it at the first colon when applying. "kanji:4:b" still gives type kanji and id "4:b", and "abc" still gives type vocab and id "abc".

Take an update for "kanji:4:b" whose Vault.apply throws, in a response with server time "2024-05-01T10:00:00Z". Today the exception vanishes and that time is recorded, so the next push starts from 10:00 with the old card still on the device. With the new code the DTO is written under the user id and "kanji:4:b", and the same time is recorded. The next successful push tries it again, and once it applies, the entry goes away.

For the second case, suppose an update for "abc" is left over and the next response lists "abc" as deleted. Today there is no leftover at all, and only Vault.delete runs. With the new code the leftover sits under "vocab:abc", the deletion replaces it with null, and again only Vault.delete("vocab", "abc") runs. The old update is never written. If the delete itself fails, the null entry is what gets stored, and it is the delete that is repeated later.

One response could name the same card in both lists. Today that means an apply followed by a delete; with a single entry per card it becomes just the delete. The card should end up gone either way, and the deletion still wins as it does now. I consider that an acceptable simplification, and it spares the vault a pointless write.

The leftovers must not leak between accounts. If one person signs out and another signs in on the same device, the first account's cards must not be written during the second one's push. So the outer level of the map is the user id, taken from the uid that the push already read at its start. Entries for other accounts stay untouched in the file until their owner pushes again.

Ordering against lastSyncedAt is the delicate part. The leftovers have to be on disk before the server time advances, otherwise the app could die between the two and lose them. A full disk is also a likely reason for a card to fail in the first place, so saving the leftovers may fail as well. In that case I keep the old time and the old map, and the next push asks for the same changes again. That is the one situation where holding the time back is right, because nothing else remembers them.

The queue is already saved through a temporary file and a rename, and the leftovers deserve the same treatment, so I pull that out into a helper both can use. Its Boolean result matters only to the new caller; saving the queue keeps swallowing problems as before. When the failed set equals what is already held for that account, I skip the write, so an ordinary push with no failures never touches the new file. On init, a missing or unreadable file gives an empty map, as an unreadable queue gives an empty list. The public functions keep their signatures, and the screens and the worker that call push need nothing new.

A test should make the vault fail for one card, push, and check that the other cards apply, the time advances, and the card arrives on a later push after a fresh init. Further cases are a newer update replacing a leftover, a deletion replacing one, and a second account not receiving the first one's cards. One thing still has to be checked: whether the server always returns a card whose review it has just accepted. If it does not, a leftover could overwrite a newer local review of the same card.

@@ -3,8 +3,9 @@
  * at a time. init must run before enqueue or push, since it sets the queue file; it loads any
  * saved queue and falls back to an empty one if the file is missing or unreadable. enqueue adds a
  * log, saves the queue and starts a background push when a user id is set. push sends a snapshot
- * of the queue, removes the accepted logs from the head, applies card updates and deletions, and
- * then records the server time.
+ * of the queue, removes the accepted logs from the head, applies card updates and deletions, keeps
+ * the ones that fail in a second file for the next push, and then records the server time. init
+ * loads that second file too, with the same fallback to empty.
  */
 package com.evtaria.noryokudo.core
 
@@ -21,11 +22,24 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 
 object SyncStore {
 
     private lateinit var queueFile: File
     private val logsSer = ListSerializer(SyncReviewLog.serializer())
+    private lateinit var unappliedFile: File
+    private val unappliedSer = MapSerializer(
+        String.serializer(),
+        MapSerializer(String.serializer(), CardSyncDTO.serializer().nullable)
+    )
+    /**
+     * Card changes the server sent but the vault did not take, by user id and then by full item
+     * key. A null card stands for a deletion. Only init, and push under pushLock, touch this.
+     */
+    private var unapplied: Map<String, Map<String, CardSyncDTO?>> = emptyMap()
     private val json = NoryokudoApi.json
     /**
      * SupervisorJob keeps one failed push coroutine from cancelling the scope for later launches.
@@ -48,6 +62,11 @@
             if (queueFile.exists()) json.decodeFromString(logsSer, queueFile.readText())
             else emptyList()
         }.getOrDefault(emptyList())
+        unappliedFile = File(context.filesDir, "sync_unapplied.json")
+        // A missing file fails to read, and so gives an empty map like an unreadable one.
+        unapplied = runCatching {
+            json.decodeFromString(unappliedSer, unappliedFile.readText())
+        }.getOrDefault(emptyMap())
         _lastSync.value = SessionStore.lastSyncedAt
     }
 
@@ -100,23 +119,18 @@
                 _pending.update { it.drop(accepted) }
                 persist()
 
-                // Apply updated_cards
-                resp.updatedCards.forEach { dto ->
-                    val parts = dto.itemKey.split(":", limit = 2)
-                    // Keys are split at the first colon: "kanji:4:b" gives type kanji and id
-                    // "4:b". A key with no colon, such as "abc", gives type vocab and id "abc".
-                    val type = if (parts.size > 1) parts[0] else "vocab"
-                    val id = parts.getOrElse(1) { dto.itemKey }
-                    // Each card is applied in its own runCatching, so one failure does not stop
-                    // the others.
-                    runCatching {
-                        Vault.apply(type, id, json.encodeToString(CardSyncDTO.serializer(), dto))
-                    }
-                }
-                resp.deletedCards?.forEach { key ->
-                    val parts = key.split(":", limit = 2)
-                    runCatching { Vault.delete(if (parts.size > 1) parts[0] else "vocab", parts.getOrElse(1) { key }) }
-                }
+                // Start from the changes that failed on earlier pushes. Whatever the server says
+                // now about the same card takes their place, and a deletion wins over an update.
+                val changes = unapplied[uid].orEmpty().toMutableMap()
+                resp.updatedCards.forEach { dto -> changes[fullKey(dto.itemKey)] = dto }
+                resp.deletedCards?.forEach { key -> changes[fullKey(key)] = null }
+
+                // Each change is tried on its own, so one failure does not stop the others.
+                val failed = changes.filterNot { (key, dto) -> applyChange(key, dto) }
+
+                // The server will not send the failed changes again once the time moves on, so
+                // they must be saved first. If that fails, the old time makes it send them again.
+                if (!keepUnapplied(uid, failed)) return@withLock
 
                 // This line is reached only when syncPush succeeds, so a failed request keeps the
                 // old lastSyncedAt for the next push.
@@ -134,10 +148,38 @@
     // failed write leaves the previous queue in place.
     @Synchronized
     private fun persist() {
+        runCatching { replaceWhole(queueFile, json.encodeToString(logsSer, _pending.value)) }
+    }
+
+    private fun replaceWhole(file: File, text: String): Boolean {
+        val tmp = File(file.path + ".tmp")
+        tmp.writeText(text)
+        return tmp.renameTo(file)
+    }
+
+    // Makes cards the failed changes held for this user, and tells whether the file holds them.
+    // When the write fails, the previous set stays in memory as it does in the file.
+    private fun keepUnapplied(uid: String, cards: Map<String, CardSyncDTO?>): Boolean {
+        if (cards == unapplied[uid].orEmpty()) return true
+        val next = if (cards.isEmpty()) unapplied - uid else unapplied + (uid to cards)
+        val saved = runCatching {
+            replaceWhole(unappliedFile, json.encodeToString(unappliedSer, next))
+        }.getOrDefault(false)
+        if (saved) unapplied = next
+        return saved
+    }
+
+    // ── Card changes ──
+
+    // A key with no colon, such as "abc", is a vocab card's, so it means the same as "vocab:abc".
+    private fun fullKey(key: String): String = if (':' in key) key else "vocab:$key"
+
+    // Takes a full key, and a null dto for a deletion. Returns false when the vault throws.
+    private suspend fun applyChange(key: String, dto: CardSyncDTO?): Boolean =
         runCatching {
-            val tmp = File(queueFile.path + ".tmp")
-            tmp.writeText(json.encodeToString(logsSer, _pending.value))
-            tmp.renameTo(queueFile)
-        }
-    }
+            // Keys are split at the first colon: "kanji:4:b" gives type kanji and id "4:b".
+            val (type, id) = key.split(":", limit = 2)
+            if (dto == null) Vault.delete(type, id)
+            else Vault.apply(type, id, json.encodeToString(CardSyncDTO.serializer(), dto))
+        }.isSuccess
 }
